Every time the crafting grid matches a box upgrade recipe, the recipe assembles its result and then walks every slot of the grid looking for a tiered module, checking the item and block of each stack, empty ones included. This happens on each grid change, for every recipe of this type, even when the recipe's ingredients could never be a tiered module. Assembly should skip that work when the recipe cannot involve a tiered module, and spend less on slots that cannot hold one. The crafted results must stay exactly as they are today.

Today the assemble override, m_5874_, always does two things. It asks the shapeless parent for the plain result stack, then loops over container.m_6643_() slots. For each slot it fetches the stack, takes its item, checks whether that is a BlockItem, and if so checks whether the block is a ModuleTier.Tiered. The first match decides the outcome: its BlockEntityTag, if non-empty, is copied onto the result, and the loop breaks. Nothing in this depends on the recipe itself. A recipe whose ingredients are plain items pays for the full scan on every assembly, and that scan can never find anything.

Assembly sits on a hot path. The crafting menu rebuilds the result whenever a slot in the grid changes, so dragging a stack across a 3x3 grid, or shift-clicking a batch, triggers it many times in quick succession. Each call costs a full pass over nine slots, plus the stack copy the parent already makes. The saving per call is modest, but the call count is high, and all recipes registered through the "box_upgrade" serializer share this cost.

The key fact is that a shapeless match accounts for every filled slot. Each non-empty stack in the grid has to satisfy one of the recipe's ingredients. So if none of the ingredients can be a tiered module, no slot can hold one, and the scan is useless. I can work this out from the recipe's own ingredient list, m_7527_(). I go through each ingredient's item options from m_43908_(), and if any option is a BlockItem whose block is ModuleTier.Tiered, the recipe may carry module data. Otherwise assembly can return the parent's result straight away.

When to compute this matters. Doing it in the constructor looks natural, but the constructor runs from the serializer's wrap, during recipe loading and on network read. At that point, tag-based ingredients may not yet resolve to their items. So I compute it lazily, on the first assembly, when the world is running and tags are bound. The answer is kept in a small volatile int field: 0 for not yet known, 1 for may hold a module, 2 for never. Two threads racing on the first call would only compute the same answer twice, so no lock is needed. The field is never serialized. A round trip through the serializer, which the existing test relies on to produce a BoxUpgradeRecipe again, simply gives a fresh instance that works the answer out anew.

I need to be conservative. An ingredient whose m_43908_() list is empty cannot be ruled out. Some custom ingredient types may match stacks without listing them, so an empty list counts as "may be a module". The only cost is that such recipes keep scanning, as they do today. A wrong "never" would silently drop module data from crafted boxes, which is the one thing this recipe exists to preserve.

Inside the scan, empty slots now get a cheap m_41619_() check and are skipped before the item and block lookups. A typical upgrade recipe fills two or three of nine slots, so most iterations end there. The module test itself moves into a small static helper, isTieredModule. The scan and the ingredient check then share one definition of what a tiered module is and cannot drift apart. The helper's condition is identical to the current inline one, so which stack wins, and the copied tag, stay the same.

Two examples. Say one recipe has a tier-one module and an iron block as ingredients, and the grid holds the module with saved data in slot 0 and the iron block in slot 4. The first assembly finds the module among the ingredient options and stores 1. The scan then finds slot 0 and copies its data, as today. Slots never reached are unaffected. Now say another recipe takes planks and a honeycomb. Currently each assembly walks all nine slots and finds nothing. With the new check, the first assembly stores 2, and every assembly from then on returns the parent's stack right after it is built. The resulting stack is identical in both cases: no BlockEntityTag.

One edge case deserves a note. The shortcut relies on assembly only being called for a grid that the recipe matched. The vanilla crafting paths do so. A caller that assembles an unmatched grid holding a module would no longer get that module's data copied onto a non-module recipe's result. That looks like misuse rather than a case to preserve, but it is probably worth checking whether any integration calls assemble directly. The header comment and the comment above the early return should state the assumption plainly.

Other ways the code suggests turn out worse. I could remember the slot where a module was last found and check it first, but a grid change can move stacks anywhere, so that needs a fallback scan anyway. I could precompute the flag in wrap, but that runs into the tag timing problem. Overriding the matching step to record the module slot would change behaviour that the shapeless parent owns.

A test should pin down three things. A recipe whose ingredients include a tiered module still copies BlockEntityTag from the first module in slot order, and still leaves no tag when that module's data is empty. A recipe without any module ingredient returns a result with no tag. And a serializer round trip still yields a BoxUpgradeRecipe that assembles correctly afterwards.

@@ -4,7 +4,8 @@
  * and then the saved data of the first tiered module found in the grid is copied onto it. The
  * serializer lets the standard shapeless serializer read and write the JSON and network forms,
  * then rebuilds the parsed recipe as this class. Because this class is a ShapelessRecipe, the same
- * serializer can write it back out.
+ * serializer can write it back out. A recipe whose ingredients can never be a tiered module skips
+ * the grid scan entirely, since a shapeless match accounts for every filled slot.
  */
 package com.velbeno.apiary.recipe;
 
@@ -26,6 +27,10 @@
 import net.minecraft.world.item.crafting.ShapelessRecipe;
 
 public class BoxUpgradeRecipe extends ShapelessRecipe {
+    // Whether any ingredient can be a tiered module, worked out on the first assembly once tags are
+    // bound: 0 = not yet known, 1 = may hold a module, 2 = never. A race only repeats the same work.
+    private volatile int moduleIngredientState;
+
     public BoxUpgradeRecipe(ResourceLocation id, String group, CraftingBookCategory category, ItemStack result, NonNullList<Ingredient> ingredients) {
         super(id, group, category, result, ingredients);
     }
@@ -35,12 +40,22 @@
         // The parent builds the plain result stack from the configured result item, so any tag
         // added below goes on that stack only.
         ItemStack result = super.m_5874_(container, registryAccess);
+        // Every filled slot of a matched grid satisfies one of the ingredients, so a recipe whose
+        // ingredients can never be a tiered module has no module data to copy.
+        if (!mayHoldModule()) {
+            return result;
+        }
         // Copy BlockEntityTag from the first tiered module ingredient found
         for (int i = 0; i < container.m_6643_(); i++) {
             // Slots are scanned in container order, so in a grid holding two tiered modules only
             // the earlier slot is used.
             ItemStack in = container.m_8020_(i);
-            if (in.m_41720_() instanceof BlockItem bi && bi.m_40614_() instanceof ModuleTier.Tiered) {
+            // Most slots of an upgrade grid are empty, so they are passed over before any item or
+            // block lookup.
+            if (in.m_41619_()) {
+                continue;
+            }
+            if (isTieredModule(in)) {
                 CompoundTag data = BlockItem.m_186336_(in);
                 // A missing or empty data tag leaves the result with no BlockEntityTag at all,
                 // rather than an empty one.
@@ -55,6 +70,35 @@
             }
         }
         return result;
+    }
+
+    private boolean mayHoldModule() {
+        int state = moduleIngredientState;
+        if (state == 0) {
+            state = computeMayHoldModule() ? 1 : 2;
+            moduleIngredientState = state;
+        }
+        return state == 1;
+    }
+
+    private boolean computeMayHoldModule() {
+        for (Ingredient ingredient : m_7527_()) {
+            ItemStack[] options = ingredient.m_43908_();
+            // An ingredient that lists no items cannot be ruled out, so it counts as a possible module.
+            if (options.length == 0) {
+                return true;
+            }
+            for (ItemStack option : options) {
+                if (isTieredModule(option)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isTieredModule(ItemStack stack) {
+        return stack.m_41720_() instanceof BlockItem bi && bi.m_40614_() instanceof ModuleTier.Tiered;
     }
 
     @Override
